The battery replacement screen builds its shop and instructions links by pasting the app's language code and the device serial straight into the URL templates. Neither value is escaped. If either ever holds a space, slash, question mark, ampersand, hash or percent sign, the link breaks: it points at the wrong path, gains a stray query parameter, or loses everything after a fragment marker. Then the web page gets a different serial from the one the screen describes. Both values should be carried intact into both links, whatever characters they contain. Ordinary alphanumeric serials must keep producing exactly the links they produce now.

Today `initData` builds `shopBatteriesUrl` and `instructionsUrl` with two almost identical `String.format(Locale.US, ...)` calls. Each takes a template from `UrlConstants`, with `AppUtils.getLanguageCode(this)` as the first argument and `this.deviceSerial` as the second. The strings are placed into the template exactly as they are. The result is stored in the fields and later handed to `BaseWebViewActivity.start` when the matching link is tapped.

The weakness is that the two values are raw text, and they land inside something that has its own syntax. The templates are probably a path or query shape with `%s` placeholders. A serial containing `/` adds a path segment. One containing `?` or `&` starts or splits the query. A `#` turns the rest of the URL into a fragment that never reaches the server. A space makes the URL invalid. A literal `%` can be read as the start of an escape.

The language code has the same exposure. It is only as safe as whatever `AppUtils` happens to return. In every such case the page receives a value that differs from the serial used for the title and subtitle. The screen then describes one device and links to another, or to nothing at all.

The serial reaches this screen from outside. `start` writes whatever the caller passes into the intent. The fragments that open the screen pass `PortfolioApp.getInstance().getActiveDeviceSerial()`, so the activity has no control over its format. Building a URL from external text without escaping it is a flaw in this class's own job. It is not a concern that belongs to the callers.

The fix is to percent-encode each value before it goes into the template. I do not want to escape the finished URL. That would also mangle the template's own slashes, question mark and equals signs. Only the inserted values need protection.

`java.net.URLEncoder` is in the standard library and needs no new dependency. It was written for form bodies, so it turns a space into `+`. That is correct in a query but wrong in a path, where `+` stays a literal plus. I cannot be sure whether each placeholder sits in a path or in a query, so the encoding has to be safe in both. Replacing every `+` in the encoder's output with `%20` does that. It cannot damage a real plus in the value, because the encoder has already turned that into `%2B`. The encoder leaves letters, digits, `.`, `-`, `*` and `_` alone, so ordinary serials and language codes pass through byte for byte.

The call that takes a charset name throws the checked `UnsupportedEncodingException`. The overload that takes a `Charset` object only exists on newer platform levels, so I use the name "UTF-8" and keep it in a private constant. Every Java platform must support UTF-8, so the catch can never really run. I rethrow it as an `IllegalStateException` with the cause attached rather than swallow it and build a broken link.

Null needs care. Today a missing serial is formatted as the text `null`, and the screen still opens. `URLEncoder.encode(null, ...)` would throw instead, which would crash `onCreate` for an active device that has no serial. I run the value through `String.valueOf` first, so a missing value still comes out as `null` in the URL, as it does now. Deciding what the screen should do without a device is a separate question that I leave alone.

The two URL calls already repeat each other, and adding encoding to each would double the repetition. So I move the shared part into one private instance method that takes only the template. It formats with `Locale.US`, passes the encoded language code first and the encoded serial second, and returns the result. `initData` then calls it twice, once per template.

The existing comment about `Locale.US` and the argument order moves with the code it describes. That way it still sits above the format call, and its promise about placeholder order stays true. The class header and the field comment on the URLs each gain a few words saying the values are percent-encoded, so neither describes the old behaviour.

Nothing else moves. The title and subtitle still get the raw serial through `DeviceHelper.getDeviceName` and `DeviceHelper.getBatteryType`, because that is display text and not part of a link. `start`, the `DEVICE_SERIAL` key, the public fields and the click handling keep their current shape. The screen test that opens it with `S0B0054321` and checks the subtitle `It takes a CR2016 coin cell battery` is untouched by this.

Two examples show the effect. With the serial `S0B0054321` and language code `en`, both values are unchanged by encoding, so both URLs are exactly what they are today. With the serial `AB 12/3#4`, the current code inserts `AB 12/3#4` verbatim. Everything from `#` onward becomes a fragment, so the server sees at most `AB 12/3`, split across path segments. The new code inserts `AB%2012%2F3%234`, which the server decodes back to the full serial.

A test should check that the shop and instructions URLs for a plain serial are identical to what the templates give with the raw values. It should check that a serial containing a space, slash, hash, plus and percent sign shows up in both fields as `%20`, `%2F`, `%23`, `%2B` and `%25`, with no bare `+`. It should also check that a missing serial still opens the screen and yields the text `null` in both URLs.

@@ -1,7 +1,8 @@
 /*
  * Explains battery replacement for one device, identified by the serial passed to start. initData
  * fills the title and subtitle from localized templates with the device name and battery type, and
- * builds two URLs from the language code and serial. The shop and instructions links open those
+ * builds two URLs from the language code and serial, percent-encoding both values so that each
+ * reaches the page whole. The shop and instructions links open those
  * URLs in the web view activity under a localized title, and the close icon acts like the back
  * key. initData must run after initViews, because it writes into the text views that method finds.
  */
@@ -24,6 +25,8 @@
 import com.portfolio.platform.enums.FossilBrand;
 import com.portfolio.platform.helper.DeviceHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class ReplaceBatteryActivity extends BaseActivity implements View.OnClickListener {
@@ -75,18 +78,25 @@
                 String.format(subtitle2, DeviceHelper.getBatteryType(this.deviceSerial)));
 
 
+        // Both URLs take the same arguments; buildPageUrl fixes their order and encodes them.
+        this.shopBatteriesUrl = buildPageUrl(UrlConstants.REPLACE_BATTERY_SHOP_URL);
+        this.instructionsUrl = buildPageUrl(UrlConstants.REPLACE_BATTERY_INSTRUCTIONS_URL);
+    }
+
+    /**
+     * Fills one of the replace battery URL templates for the current device. The language code and
+     * the serial are percent-encoded first, because a space, slash, question mark, ampersand, hash
+     * or percent sign in either value would otherwise split or cut the URL, and the page would get
+     * a different value from the one used for the title and subtitle.
+     */
+    private String buildPageUrl(String template) {
         // Locale.US makes any number formatted into the URL use ASCII digits whatever the device
         // locale. The language code is the first format argument and the serial the second, so the
         // template's placeholders must follow that order.
-        this.shopBatteriesUrl = String.format(Locale.US,
-                UrlConstants.REPLACE_BATTERY_SHOP_URL,
-                AppUtils.getLanguageCode(this),
-                this.deviceSerial);
-        this.instructionsUrl = String.format(
-                Locale.US,
-                UrlConstants.REPLACE_BATTERY_INSTRUCTIONS_URL,
-                AppUtils.getLanguageCode(this),
-                this.deviceSerial);
+        return String.format(Locale.US,
+                template,
+                encodeUrlComponent(AppUtils.getLanguageCode(this)),
+                encodeUrlComponent(this.deviceSerial));
     }
 
     public final void bindListeners() {
@@ -129,6 +139,7 @@
 
     // static fields
     private static final String DEVICE_SERIAL = "DEVICE_SERIAL";
+    private static final String URL_CHARSET = "UTF-8";
 
     // public static methods
     public static void start(Context context, String deviceSerial) {
@@ -137,6 +148,22 @@
         // initData reads back.
         intent.putExtra(DEVICE_SERIAL, deviceSerial);
         context.startActivity(intent);
+    }
+
+    // private static methods
+    /**
+     * Percent-encodes one value so that it is safe in either the path or the query of a URL.
+     * URLEncoder targets form bodies and writes a space as a plus sign, which a path keeps
+     * literally, so those pluses become %20; a plus in the value itself is already %2B by then.
+     * A missing value is written as the text "null", just as String.format would write it.
+     */
+    private static String encodeUrlComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
     }
 
     // views
@@ -149,7 +176,8 @@
     // data
     public String deviceSerial;
     /**
-     * Both URLs are built once in initData and reused on every click.
+     * Both URLs are built once in initData, with the language code and serial percent-encoded,
+     * and reused on every click.
      */
     public String shopBatteriesUrl;
     public String instructionsUrl;
